Pressing Shift or switching between the letter and symbol panels redoes far more work than the key labels need. Every pass searches for each key again by name, rebuilds its click handling and sets its text even when the text is already right, and opening the symbol panel does all of this twice. These are frequent taps in an input method, where delay is felt directly. Make case changes and panel switches cost only what actually changes on screen. Labels, inserted text and the set shown when the symbol panel opens must stay the same.

The work behind a Shift tap sits in setQwertyKeyboard. For each letter it builds the label, asks resources.getIdentifier for the id of "key$index", calls findViewById under the standard panel, sets the text and installs a new click listener. Only the text depends on the case. The id, the view and the listener's behaviour are the same on every pass, yet they are worked out again each time.

The lookups are the expensive part. getIdentifier goes from a string name to a resource id, which the platform documentation itself discourages in favour of using ids directly, and findViewById then walks the panel's children. With key0 to key25 that makes 26 name lookups and 26 tree searches for one change of case, plus 26 listener objects that replace equivalent ones. All of it runs on the main thread, in the same tap the user is waiting on.

setupNumberKeyboard repeats the pattern for the symbol panel, with keyboardSymbols.root in place of the standard root. toggleKeyboardMode makes it worse: the branch that shows the symbols calls setupNumberKeyboard, and the same call follows again after the if and else. Opening the panel with the 25 number labels therefore performs 50 lookups and sets 50 texts, and the second half of that writes exactly what the first half has just written.

The way back is wasteful as well. The else branch shows the letters and calls setQwertyKeyboard, then the trailing setupNumberKeyboard relabels a panel that has just become GONE. That is 26 plus 25 passes through the lookup, 51 in all, to bring back letters that usually still carry the right case. The trailing call does have a purpose, since it makes the panel reopen on the number set, but the call in the opening branch already guarantees that by itself.

I want one shared helper that both functions use. relabelKeys takes a panel, the list of key views already found for it, and the labels. When it reaches an index not yet in the list, it calls findKeyView, which resolves the id, finds the view and installs the listener once. After that it reads the view from the list and writes the label only if the current text differs.

Installing the listener once is safe because it does not capture a label. It calls insertText(keyView.text), and keyView.text is read when the key is tapped. A listener installed while key25 shows "m" inserts "M" after the case changes, just as a fresh one would. This does assume that nothing else sets a click listener on the same key views later on; that is probably so, but the panel layouts still have to be checked for it.

I considered resolving both panels up front into fixed lists. That would move the 25 symbol lookups into the construction of the view, which already has plenty to do, for a panel the user may never open. It would also tie the list to a fixed length, while setupNumberKeyboard accepts whatever keys it is given. A list that grows as indices are first needed keeps the symbol lookups where they happen today, on first use, and copes with any label count.

Another route would be a hand-written array of R.id constants for the keys. It drops the name lookup, but it adds a long table to keep in step with the layouts, and on its own it still leaves the tree search, the new listeners and the redundant text writes. Keeping the views solves all of those together, and the name lookup that remains runs at most once per key in the lifetime of the view.

Comparing before writing matters because assigning text to a TextView is not free: it can rebuild the text layout and request a new measure pass. I compare against the live keyView.text and not against a remembered case flag. This view also has setQwertyKeyboardUppercase, which changes the recorded case without touching the labels, so a remembered flag could disagree with what is on screen. The text on the key cannot.

Take Shift from lower to upper case as the first example. Today key25 goes from "m" to "M" by computing the uppercase string, resolving "key25", searching the panel, writing the text and replacing the listener, and the other 25 keys do the same. Afterwards the label comes from qwertyKeysUppercase, the view comes from letterKeyViews at index 25, and the only remaining work is the text write. The 26 writes stay, because 26 labels really change.

The second example is opening the symbols and going back to lower case letters. Today that is 50 lookups and then 51. With the new lines the first opening costs 25 lookups and at most 25 text writes, and the return costs no lookup and no write, since key25 already reads "m". Opening again compares key0 with "0", finds it equal and moves on, as do the other 24.

If the user has switched to the symbol set before closing the panel, the hidden panel now keeps those labels, and symbolsShown stays true until the next opening. Then setupNumberKeyboard runs in the opening branch, writes the number labels, sets symbolsShown to false and puts "#+=" on keySwitch, all within the same tap and before anything is drawn. The user still always lands on the number set; only the state of the hidden panel between the two taps differs.

The public surface does not move. toggleKeyboardMode is called directly from a layout binding as well as through the 123 key, and the input method service builds the view from a context alone, so the signatures stay as they are. The two view lists have to be declared above the init block, because setQwertyKeyboard runs from it and would otherwise meet a list that is still null. A key missing from a panel still fails with a null pointer error, now when its listener is set, and the comment about ids has to move with that code.

A test should pin the visible results first: after Shift every letter key shows its uppercase label and a tap inserts it; after switching to symbols, closing and reopening, key0 shows "0" and keySwitch shows "#+=". For the saving itself, a TextWatcher on the letter keys can count changes: none on a round trip through the symbol panel, and one per key if setQwertyKeyboardUppercase(true) is called in between from lower case. A tap after several toggles should also insert its character exactly once.

@@ -2,7 +2,8 @@
  * Builds an on-screen keyboard whose keys type into editText while mirroring every edit into
  * editTextImage at the same index, then on Send renders editTextImage to a PNG and hands its
  * content URI on. Letter and symbol panels reuse views named key0, key1 and so on, relabelled at
- * runtime by setQwertyKeyboard and setupNumberKeyboard, and toggleKeyboardMode switches between
+ * runtime by setQwertyKeyboard and setupNumberKeyboard. Both go through relabelKeys, which looks
+ * each view up once and rewrites only labels that differ. toggleKeyboardMode switches between
  * them using abcMode. onSendClicked decides from premium status, a first-send preference and ad
  * availability whether the Listener gets the image now, an ad screen is launched, or a premium
  * redirect opens. updateSendButtonText reads the same preference and ad checks, so it runs after
@@ -84,6 +85,17 @@
      */
     private var qwertyUppercase = false
 
+    /**
+     * Letter key views found so far, where position n holds "key<n>" of the standard panel. Declared
+     * above the init block because setQwertyKeyboard runs from it and fills this list.
+     */
+    private val letterKeyViews = mutableListOf<TextView>()
+
+    /**
+     * The same for the symbol panel; stays empty until setupNumberKeyboard first runs.
+     */
+    private val symbolKeyViews = mutableListOf<TextView>()
+
     private val createdAt = Date()
 
     companion object {
@@ -94,6 +106,9 @@
             "a", "s", "d", "f", "g", "h", "j", "k", "l",
             "z", "x", "c", "v", "b", "n", "m"
         )
+
+        // Same positions as qwertyKeys, built once so that a case change only picks a list.
+        private val qwertyKeysUppercase = qwertyKeys.map { it.uppercase() }
 
         // Sixteen symbols plus "1" to "9" make 25 labels for key0..key24, so key0 shows "0" and
         // key16 shows "1".
@@ -220,18 +235,46 @@
     }
 
     /**
-     * Ids are resolved by name at runtime, so the standard panel needs key0..key25; a missing name
-     * resolves to id 0, findViewById returns null, and setting its text throws.
+     * Records the case and brings key0..key25 of the standard panel in line with it; keys that
+     * already show the right letter are left alone.
      */
     private fun setQwertyKeyboard(uppercase: Boolean) {
         qwertyUppercase = uppercase
-        qwertyKeys.forEachIndexed { index, key ->
-            val label = if (uppercase) key.uppercase() else key.lowercase()
-            val viewId = resources.getIdentifier("key$index", "id", context.packageName)
-            val keyView = binding.keyboardStandard.root.findViewById<TextView>(viewId)
-            keyView.text = label
-            keyView.setOnClickListener { insertText(keyView.text) }
-        }
+        relabelKeys(
+            binding.keyboardStandard.root,
+            letterKeyViews,
+            if (uppercase) qwertyKeysUppercase else qwertyKeys
+        )
+    }
+
+    /**
+     * Shows labels[n] on "key<n>" of the panel. keyViews holds the views already found for that
+     * panel and grows the first time an index is needed, so later passes do no lookups.
+     */
+    private fun relabelKeys(panel: View, keyViews: MutableList<TextView>, labels: List<String>) {
+        labels.forEachIndexed { index, label ->
+            if (index == keyViews.size) {
+                keyViews.add(findKeyView(panel, index))
+            }
+            val keyView = keyViews[index]
+            // Setting text can trigger a layout pass even when nothing changes, so compare with
+            // what the key shows right now.
+            if (keyView.text.toString() != label) {
+                keyView.text = label
+            }
+        }
+    }
+
+    /**
+     * Ids are resolved by name at runtime, so the standard panel needs key0..key25; a missing name
+     * resolves to id 0, findViewById returns null, and setting its click listener throws.
+     */
+    private fun findKeyView(panel: View, index: Int): TextView {
+        val viewId = resources.getIdentifier("key$index", "id", context.packageName)
+        val keyView = panel.findViewById<TextView>(viewId)
+        // Reads the label at click time, so one listener serves every later relabelling.
+        keyView.setOnClickListener { insertText(keyView.text) }
+        return keyView
     }
 
     var listener: Listener? = null
@@ -490,15 +533,7 @@
         // while symbols are up.
         symbolsShown = keys == symbolKeys
         binding.keyboardSymbols.keySwitch.text = if (symbolsShown) "123" else "#+="
-        binding.run {
-            keys.forEachIndexed { index, key ->
-                val viewId =
-                    resources.getIdentifier("key$index", "id", context.packageName)
-                val keyView = keyboardSymbols.root.findViewById<TextView>(viewId)
-                keyView.text = key
-                keyView.setOnClickListener { insertText(keyView.text) }
-            }
-        }
+        relabelKeys(binding.keyboardSymbols.root, symbolKeyViews, keys)
     }
 
     /**
@@ -544,15 +579,15 @@
             if (abcMode) {
                 keyboardSymbols.root.visibility = VISIBLE
                 keyboardStandard.root.visibility = GONE
+                // Runs on every opening, so the symbol panel always reopens on the number set, even
+                // after a switch to symbols; while hidden it keeps the labels it was closed with.
                 setupNumberKeyboard()
             } else {
                 keyboardSymbols.root.visibility = GONE
                 keyboardStandard.root.visibility = VISIBLE
+                // Still needed here: setQwertyKeyboardUppercase may have changed the case alone.
                 setQwertyKeyboard(uppercase = qwertyUppercase)
             }
-            // Runs on every toggle, so the symbol panel always reopens on the number set, even
-            // after a switch to symbols.
-            setupNumberKeyboard()
             abcMode = !abcMode
         }
     }
